In the answer sheet, the "imitate" and "exam" types refuse a jump while an earlier question has no selected option. All the user gets is a short toast saying that something before the target is unselected. It does not say which question, so they have to hunt for it and navigate there themselves. A refusal should name the first unanswered question and let the user go straight to it, or stay on the sheet. If they are already on that question, it should say so. The rule on which jumps are allowed must not change.

The click handler already has most of what the user needs and throws it away. It walks over the questions before the target, stops at one that has no selected option, and then shows a fixed toast: 该题之前有未选择题目，不允许跳到该题. The index where the walk stopped is still in `preIndex` at that moment, but neither the toast nor anything after it uses that value. The refusal is correct, but it is a dead end.

Printing the present value of `preIndex` would not be good enough, because of the direction of the walk. It starts at `position - 1 - 1` and counts down, so it stops at the unanswered question nearest to the target. In a half-finished exam that is usually the question just before the one tapped, and it tells the user little about where to resume.

It would also be a poor destination. The rule says a question may be opened only when everything before it is answered. If questions 8 and 9 are both empty and the user taps 10, the present walk stops at 9, which the sheet itself would refuse because of 8. The first unanswered question never has that problem: everything before it is answered by definition, so going there always obeys the rule.

So I turn the walk around. `preIndex` starts at 0 and rises while it is below `position - 1`, which covers the same questions as before, indexes 0 to `position - 2`. Whether an unanswered one exists among them does not depend on the order, so jumps are allowed and refused exactly as they are now. Only the place where the walk stops changes, and `preIndex + 1` becomes the number to show.

For types other than the two strict ones, the handler currently does the walk and then ignores the result in the final condition. I move the type test ahead of the loop as `inOrder`, so those types skip the walk and always jump. This matters slightly more once the order is reversed, because a forward walk looks at beans a backward one might not have reached, and there is no reason to expose the unrestricted types to that.

Take an exam of 20 questions where 1 and 2 are answered, the user is on 3, and they tap 10. Today `preIndex` starts at 8, which is question 9; it is empty, the walk stops there and the toast appears. With the new walk `preIndex` stops at 2, and the user reads 当前第3题还未选择，不允许跳到第10题, with a button labelled 返回作答.

Now suppose the user is on 6, question 2 was left empty while the others up to 6 are answered, and they tap 5. Today the walk goes through indexes 3 and 2, stops at 1, and shows the same generic toast. After the change the message is 第2题还未选择，不允许跳到第5题 and the button reads 去第2题. Pressing it sets the title to 2/20, passes index 1 to `activity.onCurent` and closes the sheet.

A longer toast naming the question would be the smallest fix, but it still leaves the user to find and tap the right cell, and a toast can disappear before it is read. Jumping to the unanswered question automatically is the other extreme: the user asked for 10 and would land on 3 without agreeing to it. A small dialog with a way forward and a 取消 button lets them choose, and cancelling leaves the sheet open. I use the platform `AlertDialog`, which needs no layout or string resource beyond this class. The toast import then has no purpose here and goes away.

The first example is probably the most common one, since people open the sheet from the question they have not answered yet. Offering to "go to" the question they are already on would read oddly, so I compare the blocking number with `currentIndex`. The caller passes its zero-based position plus one as that argument, so both numbers are one-based and can be compared directly. When they match, the message starts with 当前 and the button only closes the sheet, because the activity is already there.

An ordinary jump and a jump from the dialog must do the same things: set the title, convert to the zero-based index, call the activity, dismiss. I put that sequence in one private method, `jumpTo`, so the index conversion exists in a single place.

The listener contract needs some care. `onItemClick` still returns false for a refused tap, even if the user then accepts the offered question, because the dialog is answered long after the method has returned. The adapter probably uses the result to decide whether to move its highlight, and false is right for the cell that was tapped. Accepting the offer closes the sheet, so a stale highlight should not be noticed. The comment on `ItemClickListener` should say this, since "refused" no longer means that nothing further can happen.

The dialog has its own window, so its lifetime has to be tied to the sheet. If the activity is recreated while the dialog is up, the window would leak. I keep a reference and dismiss it in `onDestroyView`, before calling super. I do not restore the dialog afterwards; tapping the cell again is cheap. Since two taps may be queued before the first dialog takes focus, showing it is a no-op while one is already on screen.

There are some boundaries to check. Tapping question 1 never enters the loop, so it is always allowed, as today. If the question list were shorter than the total, `subjectInfoList.get(preIndex)` would fail at once under the countdown when a late cell is tapped; counting up, the strict types fail only if every question present is answered. On the other hand, a question whose option list is null could now be reached earlier in a strict type than before. Whether the server ever sends one still has to be checked, and I do not want to hide that case behind this change.

Tests should pin down the accept and refuse decisions for both strict types and for one other type, with the gap at the first question, in the middle, and directly before the target. With two gaps, the dialog must name the lower one. Accepting must call `onCurent` once with the blocking number minus one; accepting while already on that question must close the sheet without calling it; cancelling must leave the sheet open and the title unchanged. Recreating the activity with the dialog showing should leave no window behind.

@@ -4,11 +4,14 @@
  * packs the total, the current index and the type into arguments, and onCreate reads them back and
  * casts the host activity. onCreateView then builds the grid from the activity's question list.
  * The click handler refuses a jump for the "imitate" and "exam" types when an earlier question has
- * no selected option; otherwise it updates the title, passes the zero-based index to the activity
- * and dismisses the sheet.
+ * no selected option, and opens a dialog that names the first such question and offers to go to it.
+ * Otherwise it updates the title, passes the zero-based index to the activity and dismisses the
+ * sheet.
  */
 package answersheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import java.util.List;
 
 import competition.ui.AnswerSheetAdapter;
-import com.pelvolin.frame.util.ToastUtil;
 
 public class AnswerSheetDialog extends BottomSheetDialogFragment
 {
@@ -42,6 +44,11 @@
     private int                  currentIndex;
     private String               type;
     private AnswerActivity       activity;
+
+    /**
+     * Shown over the sheet when a jump is refused; null until the first refusal.
+     */
+    private AlertDialog          blockedDialog;
 
 
     public static AnswerSheetDialog newInstance(int totalNum, int currentIndex, String type)
@@ -86,10 +93,12 @@
             @Override
             public boolean onItemClick(int position)
             {
-                // 检查目标题之前的题目是否都已作答
-                int preIndex = position - 1 - 1;
+                // Only these types must be answered in order; any other type may always jump.
+                boolean inOrder = "imitate".equals(type) || "exam".equals(type);
+                // 从第一题开始，检查目标题之前的题目是否都已作答
+                int preIndex = 0;
                 boolean all = true;
-                while (preIndex >= 0)
+                while (inOrder && preIndex < position - 1)
                 {
                     EXAMBean.DataBean.SubjectInfoListBean subjectInfoListBean = subjectInfoList.get(preIndex);
                     List<EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean> randomOptions = subjectInfoListBean.getOptionInfoList();
@@ -111,22 +120,18 @@
                     }
                     else
                     {
-                        preIndex--;
+                        preIndex++;
                     }
                 }
-                // For any other type the check result is ignored and the jump is always allowed.
-                if (!all && ("imitate".equals(type) || "exam".equals(type)))
-                {
-                    ToastUtil.toastShort("该题之前有未选择题目，不允许跳到该题");
+                if (!all)
+                {
+                    // preIndex still points at the first unanswered question.
+                    showBlockedDialog(preIndex + 1, position);
                     return false;
                 }
                 else
                 {
-                    title.setText(position + "/" + totalNum);
-                    // Converts the one-based position back to the zero-based index the activity
-                    // receives.
-                    activity.onCurent(position - 1);
-                    dismiss();
+                    jumpTo(position);
                     return true;
                 }
             }
@@ -136,9 +141,68 @@
         return view;
     }
 
-
-    /**
-     * onItemClick returns true when the jump was made and false when it was refused.
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog has its own window, which must not outlive the sheet.
+        if (blockedDialog != null)
+        {
+            blockedDialog.dismiss();
+            blockedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the one-based position in the title, moves the activity there and closes the sheet.
+     */
+    private void jumpTo(int position)
+    {
+        title.setText(position + "/" + totalNum);
+        // Converts the one-based position back to the zero-based index the activity receives.
+        activity.onCurent(position - 1);
+        dismiss();
+    }
+
+    /**
+     * Names the unanswered question that blocks the jump to target and offers to go to it. Both
+     * numbers are one-based.
+     */
+    private void showBlockedDialog(int blocking, int target)
+    {
+        // A second tap may already be queued when the dialog opens.
+        if (blockedDialog != null && blockedDialog.isShowing())
+        {
+            return;
+        }
+        boolean onBlocking = blocking == currentIndex;
+        blockedDialog = new AlertDialog.Builder(getContext())
+                .setMessage((onBlocking ? "当前" : "") + "第" + blocking + "题还未选择，不允许跳到第" + target + "题")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(onBlocking ? "返回作答" : "去第" + blocking + "题", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (onBlocking)
+                        {
+                            // The activity is already there, so closing the sheet is enough.
+                            dismiss();
+                        }
+                        else
+                        {
+                            jumpTo(blocking);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * onItemClick returns true when the jump was made and false when it was refused. After a
+     * refusal the user may still accept the question offered in the dialog; that jump closes the
+     * sheet and is not reported through this method.
      */
     public interface ItemClickListener
     {
